The tip dialog can only ever say one thing. Its message always comes from a single string resource, and the coloured part always begins at the same fixed character position. A screen that needs the same look for a different tip has no way to supply its own words or say which of them should stand out. Let a caller give the dialog its own message together with the words to colour, wherever and however often they occur in it, or no coloured words at all. Dialogs that ask for nothing special must look exactly as they do today.

The constructor reads one string resource, wraps it in a SpannableStringBuilder, puts a ForegroundColorSpan on it from index 4 to the end, and hands the result to andPrinofenTipText. Nothing a caller passes in has any influence on that. The only thing that can be changed from outside in these lines is the click listener, through setOnIkowClick, so the dialog is reusable in its behaviour but not in what it says.

The number 4 is the deeper part of the problem. It fits one particular sentence, where everything from the fifth character on deserves the colour. Swapping in another sentence without touching the number would colour an arbitrary tail. If the resource were the 29-character text "Press Allow, then Allow again", the present lines would colour indices 4 to 28, starting at the last letter of "Press". So letting callers replace the message alone is not enough; they also have to say what to colour.

I could take a start and an end index from the caller, which is closest to what setSpan wants. But indices are fragile: callers most likely take their text from string resources, and a reworded or translated sentence silently moves the positions. Passing the words themselves is sturdier, because the dialog can look them up in the message it is given. With the same sentence and the words "Allow", the new setTipText finds matches at 6 and 18 and colours indices 6 to 10 and 18 to 22, leaving the rest in the normal colour.

I prefer a setter to another constructor. There is already setOnIkowClick as a precedent for changing the dialog after it is built, and the existing construction with a context and an OnIkowClick is used from several call-related screens and presenters, so it has to keep compiling and showing the same message. A setter leaves that untouched and works equally before or after the dialog is shown, since it ends in an ordinary setText on a view the constructor has already looked up.

The standard message keeps its index-based colouring. I could route it through the new lookup, but then I would need to know the words to search for, and deriving them from the resource by cutting at 4 would be a roundabout way to get the same range, with the risk of colouring an earlier repeat. So the constructor still colours from 4 to text.length(), only with the number now named STANDARD_TIP_COLOUR_START. A 10-character standard text has indices 4 to 9 coloured under the present lines and under the new ones. A resource with fewer than four characters still fails in setSpan as it does now; I do not want to hide that here.

What the two paths share is applying the colour, so that goes into a small private helper, colourTipPart, which keeps the colour resource and the span flag in one place. It creates a fresh ForegroundColorSpan on every call. That matters once words can occur more than once: setting the same span object a second time moves it to the new range instead of adding a second one, and only the last occurrence would end up coloured.

The lookup has one trap. An empty search string matches at index 0 and has length 0, so the next search would begin at 0 again and the loop would never finish. Checking with TextUtils.isEmpty before searching covers that and also gives null a sensible meaning: no coloured words. Words that do not occur in the message give -1 from the first indexOf, the loop body never runs, and the message appears in the normal colour. I think that is better than throwing, because a wording mismatch in one translation should cost the colour and not the whole dialog. The search resumes at the end of each match, so "aa" in "aaa" colours indices 0 and 1 only, and ranges never overlap. The match is case-sensitive, which the method comment should say. A null message is not supported and fails when the builder is constructed.

Each call builds a new builder from the plain text, so colouring from an earlier message, including the standard one, cannot linger after a replacement. The header comment should also mention that the message can be replaced, since it is where a reader learns what the dialog offers.

A test should pin down that a freshly built dialog has one colour span from 4 to the end of the standard text, that "Allow" in the example sentence yields two spans at 6 to 11 and 18 to 23 with exclusive ends, and that null, empty and absent words yield none while the message is still set. A second call with different words should leave only the new spans. These need a real or simulated Android runtime, because the text classes belong to the platform.

@@ -2,6 +2,8 @@
  * Shows a centred tip dialog over a half-dimmed backdrop, with part of its message coloured and
  * one button. Pressing the button runs the optional OnIkowClick callback, if one is set, and then
  * dismisses the dialog.
+ *
+ * The standard tip message is shown unless setTipText supplies another one and the words to colour.
  */
 package com.cmcc.cmrcs.android.ui.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.cmic.module_base.R;
 
 public class AndPrinofenTipDialog extends Dialog {
+    // Index of the first coloured character in the standard tip message.
+    private static final int STANDARD_TIP_COLOUR_START = 4;
+
     private OnIkowClick mOnIkowClick;
     private TextView andPrinofenTipBt;
     private TextView andPrinofenTipText;
@@ -36,10 +42,9 @@
         andPrinofenTipImage = (ImageView) findViewById(R.id.andfetion_tip_image);
         String text = MyApplication.getAppContext().getString(R.string.accept_andfetion_tip);
         SpannableStringBuilder ss = new SpannableStringBuilder(text);
-        ForegroundColorSpan buleSpan = new ForegroundColorSpan(MyApplication.getAppContext().getResources().getColor(R.color.color_157CF8));
-        // The span starts at index 4, so the string resource needs at least four characters; a
+        // The colour starts at index 4, so the string resource needs at least four characters; a
         // 10-character text colours indices 4 to 9, the last six characters.
-        ss.setSpan(buleSpan, 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colourTipPart(ss, STANDARD_TIP_COLOUR_START, text.length());
         andPrinofenTipText.setText(ss);
 
         Window window = getWindow();
@@ -79,6 +84,38 @@
         mOnIkowClick = onIkowClick;
     }
 
+    /**
+     * Replaces the tip message and colours every place where colouredPart occurs in it. The match
+     * is case-sensitive. When colouredPart is null, empty or absent from the message, the whole
+     * message keeps the normal text colour. May be called before or after the dialog is shown.
+     *
+     * @param text         the message to show, not null
+     * @param colouredPart the words to colour, or null for none
+     */
+    public void setTipText(String text, String colouredPart) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        // An empty part matches without moving the search on, so the loop would never end.
+        if (!TextUtils.isEmpty(colouredPart)) {
+            int start = text.indexOf(colouredPart);
+            while (start >= 0) {
+                int end = start + colouredPart.length();
+                colourTipPart(ss, start, end);
+                // Going on from the end of the match keeps the coloured ranges from overlapping.
+                start = text.indexOf(colouredPart, end);
+            }
+        }
+        andPrinofenTipText.setText(ss);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private void colourTipPart(SpannableStringBuilder ss, int start, int end) {
+        int colour = MyApplication.getAppContext().getResources().getColor(R.color.color_157CF8);
+        // Setting the same span object again would move it, so each range gets its own.
+        ss.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnIkowClick
     {
         public void onClick();
